A features sync built with a null account, team or position still falls through to the position path. It then fails with a bare NullPointerException on the position when the URL is built or the response is parsed, which points at the wrong owner. It should fail with a clear error saying the request has no owner.

Both `getUrl` and `parseResponse` choose the owner by checking `account`, then `team`, and treat everything else as a position. Each constructor sets only one field. If a caller passes null, for example an account that is not loaded yet, all three fields are null and the request is taken for a position request. `getUrl` then dereferences `position.id` and `parseResponse` dereferences `position.features`, so the failure is a NullPointerException. It is reported against the position even when the request was built from an account or a team. That is misleading, and it happens deep inside the sync run rather than saying what is actually wrong.

I want the position branch to be taken only when there really is a position. The case with no owner should fail with a plain IllegalStateException that says so. I considered throwing from the constructors. That would change construction-time behaviour for every caller, and the header comment frames the owner choice as belonging to parsing and URL building. So I keep the check in the two dispatch points and have them agree. Returning null from `getUrl` was another option, but `getRequest` already uses null to mean "no base URL". Giving null a second meaning would blur that.

`getRequest` still returns null when `baseUrl` is null, because it checks before calling `getUrl`. Requests built with a real account, team or position take exactly the same branches as today. The file's header comment says the code "otherwise assume[s] a position", which stops being true, so I rewrite it to describe the new order and the failure. A test should build `new FeaturesSyncRequest((Team) null)` and expect an IllegalStateException from both `getUrl` and `parseResponse`. It should also confirm that a real position still gets the position features URL.

Here are two examples. With `new FeaturesSyncRequest((Account) null)` and a non-null base URL, `getUrl` currently throws a NullPointerException on `position.id`. Under the new lines it throws an IllegalStateException saying the request has no account, team or position to fetch for. With a non-null position, `getUrl` returns `BetaEndpoints.positionFeaturesUrl(baseUrl, position.id)` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feature flags for exactly one of an account, a team or a position, set by whichever
  * constructor was used. The parsed keys are stored and saved on that owner. Both parsing and URL
- * building check account first, then team, and otherwise assume a position.
+ * building check account first, then team, then position, and fail with an IllegalStateException
+ * if the constructor was given a null owner.
  */
 package com.telvorio.manager.services.requests;
 
@@ -62,10 +63,12 @@
 			features = team.features;
 			features.parseAllKeys(data);
 			team.save(appState.getNetworkCache());
-		} else {
+		} else if (position != null) {
 			features = position.features;
 			features.parseAllKeys(data);
 			position.save(appState.getNetworkCache());
+		} else {
+			throw new IllegalStateException("Features sync has no account, team or position to store into");
 		}
 		// The completion carries the updated Features object whichever owner it came from.
 		return new SyncComplete(features);
@@ -83,8 +86,10 @@
 			return BetaEndpoints.accountFeaturesUrl(baseUrl, account.id);
 		}else if(team != null){
 			return BetaEndpoints.teamFeaturesUrl(baseUrl, team.id);
+		}else if(position != null){
+			return BetaEndpoints.positionFeaturesUrl(baseUrl, position.id);
 		}else{
-			return BetaEndpoints.positionFeaturesUrl(baseUrl, position.id);
+			throw new IllegalStateException("Features sync has no account, team or position to fetch for");
 		}
 	}
 }
